Running the action mode or request block more than once on the same host mixes up state between runs. A show started off the view's thread can post a start left over from an earlier show, so the wrong menu opens and the wait may never end. A start that is refused leaves toolbar state behind or waits for nothing, and a start still queued can slip in during cleanup. A finishing request also wipes a newer one published over it. Each run should start with its own state, return when its start is refused, and leave a newer request in place.

The show path has two branches. When the current looper is the view handler's looper, it calls `startActionMode` directly; otherwise it posts an `ActionModeTask`. That task is constructed from the host, the callbacks, the session and a 0, so it is tied to the run that made it. Yet the code first reads `host.pendingShow` and only builds a task when that is null. The finally block removes the callback from the view but never resets the field, so the next run on the same host finds the old task and posts it again.

Take two shows in a row from a worker thread. The first finds `pendingShow` null and stores T1, built with callbacks C1 and session S1. It is cancelled before T1 runs; T1 is removed from the view but stays in the field. The second show has C2 and S2, finds T1, posts it, and then waits on `S2.closed`. What opens is the menu of C1, and closing it probably completes S1, so the second wait ends only by cancellation. With a task built per run, the second show posts T2 carrying C2 and S2, and the wait is on the session that the posted task holds.

It is possible that `ActionModeTask` resets the field itself once it runs; I still have to check that. It would not help here, because the case above is a task that is removed before it runs, and then only this function can reset the field. I also don't want to keep reuse and only null the field in the finally block. That would cure the sequential case, but two overlapping runs would still share one task, and sharing is wrong in principle when the task holds one particular session.

So I decide up front whether a task is needed and keep it in a local that is null for the direct branch. The field on the host still gets the task, since other code probably looks at it. Cleanup removes the local task rather than whatever the field holds, and resets the field only if it still refers to that same task. If a second run has stored its own task meanwhile, that one stays both queued and recorded.

The second weakness is a start that doesn't happen. In the direct branch a null mode returns before the try, and the present comment says outright that the finally block does not run. Creating a floating mode goes through the callback, which may well have filled `toolbarState` before the platform gave up, and then nothing clears it. In the posted branch the boolean result of `view.post` is ignored. If it is false the task never runs, and the function goes on to wait for a session that nobody is going to close.

Moving the start inside the try deals with both. A null mode and a refused post each return from inside it, so the finally block clears the toolbar state and drops the task. It also covers an exception thrown by `startActionMode`, which today passes by the cleanup. I prefer this to a separate clear on each early return, because a further exit added later would need to remember its own copy of it.

The order of cleanup matters too when it runs off the view's thread. At present `host.actionMode?.finish()` comes before `removeCallbacks`. If the field is still null at that moment and the task then runs and stores a mode, the removal comes too late, and the last line forgets a mode that is still on screen. Removing the task first closes that gap for a task that is still queued. A task already executing on the view's thread can still race with the cleanup; fixing that means moving the cleanup onto that thread, which is a larger change that I leave alone.

One thing stays host-wide: cleanup finishes whatever `host.actionMode` holds. In the posted case the mode is probably stored there by the task, and this function has no reference of its own to compare. The consequence is that a refused direct start now also finishes a mode recorded on the host, where it used to leave it. Since a run that ends normally already does exactly that, I accept it.

The request block has the mirror image of the problem. It publishes its request in `current.value` and sets null unconditionally at the end. If request A is published, B is published over it, and A is then cancelled, the value goes from B to null although B is still waiting. Resetting only when the value is still the same object leaves B in place, and a lone request still ends with null. The comparison is by identity, since two requests that happen to be equal are still separate waits.

Tests should pin down a posted show cancelled before its task runs, followed by a second show whose own session ends its wait, with `pendingShow` null afterwards. They should also cover a null mode and a post returning false, both returning with the toolbar state cleared, and the A and B overlap, checking that B survives A's cancellation and that the value is null once B completes. The comments at the top of the file and on the class need to describe the refused start and the ownership rule.

@@ -3,7 +3,8 @@
  * each block needs; invoke routes every kind other than 0, 1 and 2 to the store read, which the
  * secondary constructor selects with kind 3. The action mode and request blocks wait for a
  * completion signal and undo what they published in finally blocks, so cancellation also restores
- * state.
+ * state. A refused start of the action mode is undone the same way, and a task or request that
+ * another run has published since is left in place.
  */
 package app.core
 
@@ -14,8 +15,8 @@
 
 /**
  * Suspend blocks selected by [kind]: 0 collects changes of an observed value, 1 shows a floating
- * action mode until its session ends, 2 publishes a request while it is pending and 3 reads the
- * store's data under its lock.
+ * action mode until its session ends, or returns at once if the start is refused, 2 publishes a
+ * request while it is pending and 3 reads the store's data under its lock.
  */
 class ActionModeController(
     val owner: Any?,
@@ -56,30 +57,39 @@
         }
         val looper = Looper.myLooper()
         val handler: Handler? = view.handler
-        if (looper !== handler?.looper) {
-            // Off the view's thread the action mode is started from a posted task
-            var task = host.pendingShow
-            // The task is stored on the host so one posted task is reused and the finally block
-            // can remove it if it has not run yet.
-            if (task == null) {
-                task = ActionModeTask(host, callbacks, session, 0)
+        // Off the view's thread the action mode is started from a posted task. The task carries
+        // the callbacks and session of this run, so it is never shared with another run.
+        val task = if (looper !== handler?.looper) {
+            ActionModeTask(host, callbacks, session, 0)
+        } else {
+            null
+        }
+        // Whether the start is refused, the session closes or the wait is cancelled, the toolbar
+        // state is cleared, a pending post is removed, any started mode is finished and the mode
+        // is dropped.
+        try {
+            if (task != null) {
                 host.pendingShow = task
+                // A refused post never runs, so nothing would close the session.
+                if (!view.post(task)) {
+                    return
+                }
+            } else {
+                val mode = view.startActionMode(FloatingActionCallback(callbacks), ActionMode.TYPE_FLOATING)
+                    ?: return
+                host.actionMode = mode
             }
-            view.post(task)
-        } else {
-            // A null mode returns before the wait, so the finally block below does not run.
-            val mode = view.startActionMode(FloatingActionCallback(callbacks), ActionMode.TYPE_FLOATING)
-                ?: return
-            host.actionMode = mode
-        }
-        // Whether the session closes or the wait is cancelled, the toolbar state is cleared, any
-        // started mode is finished, a pending post is removed and the mode is dropped.
-        try {
             session.closed.await()
         } finally {
             toolbarState.clear()
+            // The post is removed first so that a queued task cannot start a mode after the finish.
+            if (task != null) {
+                view.removeCallbacks(task)
+                if (host.pendingShow === task) {
+                    host.pendingShow = null
+                }
+            }
             host.actionMode?.finish()
-            host.pendingShow?.let { view.removeCallbacks(it) }
             host.actionMode = null
         }
     }
@@ -91,7 +101,10 @@
             current.value = request
             request.completion.await()
         } finally {
-            current.value = null
+            // A newer request may have replaced this one and is still pending then.
+            if (current.value === request) {
+                current.value = null
+            }
         }
     }
 
